The heartbeat request cannot be built when the app key, app version or installation id contains a character that OkHttp refuses in a header value, such as an accented letter or a line break. An app whose version is "2.0-é" gets an IllegalArgumentException instead of a heartbeat, every time. A version name is free text chosen by the host app, so it must not be able to stop heartbeats or throw into the app. Such values should be sent in an ASCII form that still tells different versions apart. Values that work today must reach the backend exactly as they do now.

buildRequest copies three config values straight into headers: installationId, appKey and appVersion. The last two are also joined into the User-Agent by userAgent(). OkHttp checks every value given to addHeader and accepts only the tab character and the range 0x20 to 0x7e. Anything else makes addHeader throw an IllegalArgumentException, and buildRequest does nothing to catch it.

The exception is raised while the request is still being built, before there is a call to enqueue. It therefore cannot arrive as a network failure in an OkHttp callback; it goes up to whoever asked for the request, which is probably the code that triggers the heartbeat. Since the app version does not change while the app runs, the next attempt fails in the same way. The result is an app version that never reports a heartbeat.

Take an appKey of "abc" and an appVersion of "2.0-é". Today userAgent() returns "abc/2.0-é okhttp/3.12.12", and the User-Agent header, the first one set, already throws. With the new headerValue function, userAgent() returns "abc/2.0-%C3%A9 okhttp/3.12.12" and X-App-Version carries "2.0-%C3%A9". With an appVersion of "1.4.2" the two headers are "abc/1.4.2 okhttp/3.12.12" and "1.4.2" both before and after, because every character is already acceptable.

Catching the exception around the builder would protect the host app, but the heartbeat would still never go out for that version. Replacing each bad character with a question mark would send something, yet "2.0-é" and "2.0-è" would both become "2.0-?" and the backend could not separate them. Percent escapes of the UTF-8 bytes keep the two apart and stay readable in a server log. The standard URLEncoder is not suitable either, because it also rewrites characters that are fine in a header: a space becomes a plus sign and a slash becomes %2F, so values that work today would change.

For the same reason I leave a literal percent sign alone. Strict escaping would turn it into %25, but a version such as "50%" is accepted today and has to arrive unchanged. The price is that a version that literally contains the text "%C3%A9" looks the same as one containing "é". That is a very unlikely clash, and I prefer it to altering values the backend may already know.

Working on UTF-8 bytes rather than on characters keeps the loop simple. Every byte of a multi-byte sequence is 0x80 or higher, so none of them can be mistaken for a printable ASCII character, and an emoji made of two surrogates comes out as four escapes without special treatment. Kotlin bytes are signed, so each one has to be masked with 0xff before the comparison; otherwise 0xC3 would read as -61 and the hex lookup would fail. Control characters take the same path, so "1.4.2" followed by a line feed becomes "1.4.2%0A".

All three config values go through the same function, although the app version is the likeliest to hold unusual text. The User-Agent repeats the key and the version, so treating only X-App-Version would leave the exception in place. The fixed header values, such as "android", are plain ASCII and need nothing. The constructor keeps its parameters, so SessionsComponents, which creates the HeartbeatSenderHttp, is not affected.

A test should build the sender with an appVersion of "2.0-é", capture the outgoing request, and check both X-App-Version and User-Agent against the escaped strings above. A second case should use plain values, including a space and a percent sign inside the version, and require them unchanged. A third should cover a line feed, and it is worth repeating the accented letter in appKey and installationId so that none of the headers is forgotten.

@@ -38,6 +38,10 @@
     /**
      * Builds the heartbeat request using
      * [.baseConfig].
+     *
+     * OkHttp throws an [IllegalArgumentException] for a header value
+     * with control or non-ASCII characters, so every value taken
+     * from the config goes through [headerValue].
      */
     private fun buildRequest(): Request {
         val url = endpointUrl()
@@ -46,10 +50,10 @@
             .url(url)
             .post(RequestBody.create(null, ""))
             .addHeader("User-Agent", userAgent())
-            .addHeader("X-Installation-Id", baseConfig.installationId)
-            .addHeader("X-Server-App-Key", baseConfig.appKey)
+            .addHeader("X-Installation-Id", headerValue(baseConfig.installationId))
+            .addHeader("X-Server-App-Key", headerValue(baseConfig.appKey))
             .addHeader("X-Device-Type", "android")
-            .addHeader("X-App-Version", baseConfig.appVersion)
+            .addHeader("X-App-Version", headerValue(baseConfig.appVersion))
             .addHeader("X-Sdk-Version", "android-1.00.03")
             .build()
     }
@@ -61,10 +65,32 @@
      * </pre>
      */
     private fun userAgent(): String {
-        return (baseConfig.appKey +
+        return (headerValue(baseConfig.appKey) +
             "/" +
-            baseConfig.appVersion +
+            headerValue(baseConfig.appVersion) +
             " okhttp/3.12.12")
+    }
+
+    /**
+     * Makes a config value acceptable as a header value: each UTF-8 byte
+     * that OkHttp would reject becomes a %XX escape, so "2.0-é" is sent
+     * as "2.0-%C3%A9". All other characters, including a literal '%',
+     * are kept, so a value that OkHttp accepts is never altered.
+     */
+    private fun headerValue(value: String): String {
+        val encoded = StringBuilder(value.length)
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            // Bytes are signed in Kotlin; the mask gives the range 0..255.
+            val code = byte.toInt() and 0xff
+            if (code == TAB || code in PRINTABLE_ASCII) {
+                encoded.append(code.toChar())
+            } else {
+                encoded.append('%')
+                    .append(HEX_DIGITS[code shr 4])
+                    .append(HEX_DIGITS[code and 0x0f])
+            }
+        }
+        return encoded.toString()
     }
 
     private fun endpointUrl(): String {
@@ -104,6 +130,12 @@
         }
     }
 
-    private companion object
+    private companion object {
+        // Together, the only characters that OkHttp accepts in a header value.
+        const val TAB = 0x09
+        val PRINTABLE_ASCII = 0x20..0x7e
+
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
 
 }
